The home screen starts a flexible in-app update when one is available, and it shows "Start Download" once the user accepts. After that, the app never tells the user that the download has finished, and it never asks the update service to install it. The new version sits on the device until the app happens to be killed and relaunched. When a downloaded update is ready, the home screen should offer to restart and install it. This should also happen when the download finished while the app was in the background. Choosing "later" must leave things as they are.

Today checkForAppUpdate builds an AppUpdateManager in a local variable and asks it for update info. If an update is available and the flexible type is allowed, it calls startUpdateFlowForResult with APP_UPDATE_REQUEST_CODE. onActivityResult then shows the "Start Download" toast on RESULT_OK and logs the code otherwise. That is the whole update story. Nothing in the class listens to install progress, and nothing calls completeUpdate. The AppUpdateManager reference is also gone once checkForAppUpdate returns, so no other method could call it anyway.

A flexible update is designed so the app keeps running while the download happens in the background. The app is then expected to notice the DOWNLOADED state and trigger the install itself. Without that step, the user accepts the update and sees the toast, and then nothing visible happens. The gap is specific to how this screen uses the update service. It is not a generic robustness concern, so it belongs here on the home screen that owns the update check.

I want two triggers for the restart prompt. The first is live: while the home screen is open, the download can complete at any moment, so an InstallStateUpdatedListener has to watch for InstallStatus.DOWNLOADED. The second covers the case where the download completed while the activity was paused or stopped, or in an earlier session that ended before the user was asked. For that, onResume asks getAppUpdateInfo again and checks installStatus. The library's own guidance points the same way: a listener for the running session and a resume-time check for anything missed.

To make this work, the manager has to outlive checkForAppUpdate. I will turn the local variable into a field that checkForAppUpdate assigns. The anonymous OnSuccessListener inside it already refers to appUpdateManager by name. After the change that name resolves to the field, so the body of onSuccess needs no rewrite beyond registering the listener. The single & in the condition and its comment stay as they are. The flexible-type check and the request code stay too, so the accept and decline paths through onActivityResult behave exactly as now. The existing tests that call onActivityResult with 999, or with 1000 plus RESULT_CANCELED or RESULT_OK, keep getting the same toast, log line or nothing at all.

I register the listener just before startUpdateFlowForResult, and only there. The listener only means something once a flexible flow has started. Registering it in onCreate would attach it even on launches where no update exists. I make the listener a final field so that registerListener and unregisterListener receive the same instance. This mirrors how adsListener is kept so onDestroy can detach it. In onDestroy I call unregisterListener whenever the manager exists. Removing a listener that was never registered is harmless, and it saves tracking a flag.

The listener reacts to three outcomes. DOWNLOADED shows the prompt. INSTALLED and CANCELED simply unregister, since nothing more will come for this session. FAILED unregisters and logs installErrorCode under the same "mmm" tag that onActivityResult already uses for "Update Fail", which keeps the logging style of the class. Intermediate states such as PENDING or DOWNLOADING are ignored. The user already saw the toast, and a progress bar is more than this change sets out to add.

The prompt is a plain AlertDialog.Builder with a title, a message and two buttons. "Restart" calls completeUpdate, which hands control to the update service. The service installs the new version and restarts the app. "Later" only dismisses. The downloaded update stays on the device, and the next onResume check offers it again. That is what "later" should mean for a children's app, where a forced restart in the middle of a lesson would be unwelcome. I considered a custom layout like custom_dialog_rating, but that needs a new layout resource outside this file. The built-in dialog is enough, and the class already hardcodes user-facing text such as "Start Download", so hardcoded strings match its style.

Both triggers can fire for the same download. The listener can report DOWNLOADED and then the user briefly switches away and comes back, so onResume finds DOWNLOADED as well. To avoid stacking two dialogs, I keep the current dialog in a field. showInstallUpdateDialog returns early when that dialog is still showing. It also returns early when isFinishing is true, because showing a dialog on a finishing activity risks a window-leak error. For the same reason onDestroy dismisses the dialog if it is still on screen. That matters here because Exit and Back both run finishAffinity while a dialog could be up.

onResume guards against a null manager. It runs after onCreate, and onCreate always calls checkForAppUpdate, so in practice the field is set by then. The guard costs one line and keeps onResume safe if the order of calls in onCreate ever changes. The resume-time query only reacts to DOWNLOADED. It deliberately does not restart the flow for an available update, because checkForAppUpdate in onCreate already does that. Asking again on every resume would pester the user with the store's update sheet each time they come back from a topic screen.

Take a user who accepts the flexible update on the home screen and stays there. Under the present lines they see "Start Download" and then nothing, however long they wait. Under the new lines the same toast appears. When the download reaches DOWNLOADED, the listener fires and the "Update ready" dialog appears. Tapping "Restart" calls completeUpdate and the app comes back on the new version.

Now take a user who accepts, opens Fruits, and returns. Fruits sets position to 8 before returning to the home screen. Under the present lines the download may finish while Fruits is in front, and nothing happens on return. Under the new lines, if the home activity is still alive, its listener may already have shown the dialog. If the activity was recreated, onCreate scrolls to tile 8 as before and onResume queries the update service. It sees installStatus DOWNLOADED and shows the prompt. The carousel, the snap helper, the scale effect and the position handling are untouched.

Other parts of the file need small follow-ups. Two imports are needed: InstallStateUpdatedListener and InstallStatus, both from the play core library already in use for AppUpdateType and UpdateAvailability. The class comment says only that the screen asks whether a flexible update can start. I will extend it to say that the screen also offers a restart once the update is downloaded, so the description matches the behaviour. The field comments explain why the manager, the listener and the dialog are kept, in the same javadoc style as adsListener and APP_UPDATE_REQUEST_CODE.

For tests, the existing onActivityResult cases must keep passing unchanged, and they will, since that method is not touched. New cases should pin down three things. A DOWNLOADED state delivered to the listener shows exactly one dialog, even when it arrives twice. A FAILED or CANCELED state shows none. onDestroy leaves no dialog showing and unregisters the listener. The library's fake update manager would let a test drive the download to completion and confirm that choosing "Restart" reaches completeUpdate. That is probably the cleanest way to cover the resume-time path as well.

@@ -1,7 +1,8 @@
 /*
  * Home screen: a horizontal, snapping carousel of topic tiles that shrink with distance from the
  * centre, plus Settings, Rating and Exit buttons. On creation it forces light mode and asks the
- * app update service whether a flexible update can start. It also attaches a realtime database
+ * app update service whether a flexible update can start; once such an update has downloaded,
+ * it offers to restart and install it, also on return to the screen. It also attaches a realtime database
  * listener that keeps current the static ad settings the other screens read. The public static
  * position lets a screen that returns here choose which tile to scroll to. Back and Exit both end
  * every activity in the task.
@@ -43,7 +44,9 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -68,6 +71,31 @@
      * Ties the update flow started in checkForAppUpdate to its result in onActivityResult.
      */
     private static final int APP_UPDATE_REQUEST_CODE = 1000;
+    /**
+     * Created in checkForAppUpdate and reused by onResume, the install listener and onDestroy,
+     * so every step talks to the same update session.
+     */
+    private AppUpdateManager appUpdateManager;
+    /**
+     * Follows a flexible download; at DOWNLOADED the user is asked to restart. Registered only
+     * when a flexible flow starts, and removed in onDestroy.
+     */
+    private final InstallStateUpdatedListener installStateListener = state -> {
+        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+            showInstallUpdateDialog();
+        } else if (state.installStatus() == InstallStatus.INSTALLED
+                || state.installStatus() == InstallStatus.CANCELED) {
+            appUpdateManager.unregisterListener(this.installStateListener);
+        } else if (state.installStatus() == InstallStatus.FAILED) {
+            Log.d("mmm", "Update install failed" + state.installErrorCode());
+            appUpdateManager.unregisterListener(this.installStateListener);
+        }
+    };
+    /**
+     * The restart prompt on screen, kept so a second DOWNLOADED report does not stack another
+     * copy over it.
+     */
+    private AlertDialog installUpdateDialog;
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +216,42 @@
         super.onDestroy();
         // Every home screen adds its own listener, so each removes it when it closes.
         databaseReference.removeEventListener(adsListener);
+        if (appUpdateManager != null) {
+            appUpdateManager.unregisterListener(installStateListener);
+        }
+        if (installUpdateDialog != null && installUpdateDialog.isShowing()) {
+            installUpdateDialog.dismiss();
+        }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A download may have finished while this screen was in the background or in an earlier
+        // session, so ask again and offer the restart if it is waiting.
+        if (appUpdateManager == null) {
+            return;
+        }
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                showInstallUpdateDialog();
+            }
+        });
+    }
+    /**
+     * Asks whether to install the downloaded update now; "Later" keeps it for the next resume.
+     */
+    private void showInstallUpdateDialog() {
+        if (isFinishing() || (installUpdateDialog != null && installUpdateDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Update ready");
+        builder.setMessage("A new version has been downloaded. Restart now to install it?");
+        // completeUpdate installs the update and restarts the app.
+        builder.setPositiveButton("Restart", (dialog, which) -> appUpdateManager.completeUpdate());
+        builder.setNegativeButton("Later", (dialog, which) -> dialog.dismiss());
+        installUpdateDialog = builder.create();
+        installUpdateDialog.show();
     }
     private void showRatingDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -227,7 +291,8 @@
     private void checkForAppUpdate(){
         // Fetches update info asynchronously; only success is handled, so a failed query does
         // nothing.
-        AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(this);
+        // Kept in a field so the install listener, onResume and onDestroy use the same manager.
+        appUpdateManager = AppUpdateManagerFactory.create(this);
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
             @Override
             public void onSuccess(AppUpdateInfo appUpdateInfo) {
@@ -236,6 +301,8 @@
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &
                 appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)){
 
+                    // Watches the background download so the restart prompt appears when it ends.
+                    appUpdateManager.registerListener(installStateListener);
                     try {
                         // Launches the flexible update prompt; the user's choice returns through
                         // onActivityResult with APP_UPDATE_REQUEST_CODE.
